The account tests only cover login and registration with the extras that send a successful user on to MainActivity. The other path, where the screen was opened from somewhere else and should simply close back to its caller without starting anything, is never exercised. A regression there would go unnoticed. Registration is also checked only on the client side, although the account it creates lives on the server. The suite should cover login and registration without the flag and expect the screen to finish with no new activity. It should also confirm that a freshly registered account can log in on the back end.

Today the password-login test starts LoginActivity with LOGIN_SUCCESS_TO_MAIN set to true. Its last check is that next(login) names MainActivity. The registration test does the same with REGISTER_SUCCESS_TO_MAIN. Both flags are extras the caller chooses, so the activities must also handle the case where the extra is absent. The QQ test does start LoginActivity with a bare new Intent(). But it then opens MineActivity itself and never asks what happened to the login screen, so that branch has no assertion anywhere.

The wanted behaviour without the flag is that the screen finishes, so the user returns to whatever opened it, and that no activity is started. That is most probably what the activities do, and it is how the class is meant to be used from other screens. I want it checked in its own test so the two outcomes sit side by side.

For login, the new test mirrors the first one: SEED_MOBILE and SEED_PASSWORD, a click on login_loginbtn, then the same wait on DataManager's isLogin. It then waits on login::isFinishing, the pattern the password-change and lost-password tests already use. Finally it asserts that shadowOf(login).getNextStartedActivity() is null. I use the shadow directly rather than next(login), because next probably expects something to have been started. I only need to know that nothing was. shadowOf is already statically imported for getResultIntent, so no new import is needed. assertNull is imported too.

For registration, I follow the same steps on a fresh mobile, 13900002222. Reusing 13900001111 could collide with the other test if the back end keeps state between tests. It takes the code from BackendServer.smsCode with the "register" purpose and waits for the toast "注册成功". Then it waits on reg::isFinishing, checks that user().mobile is the new number, and asserts that no activity was started. With the flag, the existing test gets MainActivity's class name from next(reg). Without it, the new test expects null from the shadow and a finishing activity. That difference is exactly what should be pinned down.

The class comment says that a change living on the server is confirmed with a direct api or mine call. The lost-password and password-change tests do that, but the registration test stops at the toast and the local user. I add assertEquals("小王", user().u_name), since the name typed into register_username_edittext should come back on the user. I also add a direct api("user/login", "type", "0", "username", "13900001111", "password", "abc123") call, which fails unless the server replies with s equal to 0. Because api is declared to throw, the test method signature gains throws Exception, as the other two server-confirming tests already have. I leave the new unflagged registration test to the client-side checks, since the server path is already covered by the flagged one.

I considered folding the unflagged checks into the existing tests by restarting the activities partway through. But the seed user would already be logged in after the first half, and isLogin would stay true, so waitUntil would pass at once and prove nothing. Separate tests start from the clean state that MineTestBase probably gives each test.

There is one edge case: the toast check in the new registration test. toast("注册成功") already waits for the reply, and isFinishing is awaited separately, so ordering between the toast and finish() does not matter. If either never happens, the wait fails the test.

Finally, I extend the header comment so it says that login and registration run both with and without the flag. It also says that without the flag the screen finishes back to its caller, which keeps the description of the file true. No existing check is loosened. Every current assertion stays where it is, and the new ones only add to them.

@@ -1,7 +1,9 @@
 /*
  * Walks the account screens against the test back end: password and third-party login, logout from
  * the Mine screen, registration with an SMS code, lost-password reset, password change and
- * feedback. Each step types into fields and clicks, then waits on a toast or on DataManager's
+ * feedback. Login and registration are run both with and without the flag that sends a success on
+ * to MainActivity; without it the screen finishes back to its caller. Each step types into fields
+ * and clicks, then waits on a toast or on DataManager's
  * login state, because the requests finish asynchronously. Where a change lives on the server, it
  * is confirmed with a direct api or mine call, which fails unless the reply's s is 0.
  */
@@ -66,6 +68,19 @@
 	}
 
 	@Test
+	public void logsInWithoutTheFlagByFinishingInsteadOfOpeningMain() {
+		// Without LOGIN_SUCCESS_TO_MAIN the login screen was opened from elsewhere, so a
+		// successful login closes it and returns there rather than starting MainActivity.
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		type(login, R.id.login_user_name, SEED_MOBILE);
+		type(login, R.id.login_user_pass, SEED_PASSWORD);
+		click(login, R.id.login_loginbtn);
+		waitUntil(() -> DataManager.shareInstance().isLogin());
+		waitUntil(login::isFinishing);
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void signsInThroughQqAndLogsOut() {
 		LoginActivity login = start(LoginActivity.class, new Intent());
 		// This button logs in without typed credentials; isThird then marks the resulting user as
@@ -87,7 +102,7 @@
 	}
 
 	@Test
-	public void registersWithTheSmsCodeWhileTheButtonCountsDown() {
+	public void registersWithTheSmsCodeWhileTheButtonCountsDown() throws Exception {
 		RegisterActivity reg = start(RegisterActivity.class, new Intent().putExtra(RegisterActivity.REGISTER_SUCCESS_TO_MAIN, true));
 		Button getCode = (Button) reg.findViewById(R.id.register_get_proving_btn);
 		// "1390000" has only seven digits, so the format check rejects it before any request and
@@ -115,6 +130,28 @@
 		toast("注册成功");
 		assertEquals("13900001111", user().mobile);
 		assertEquals(MainActivity.class.getName(), next(reg).getComponent().getClassName());
+		assertEquals("小王", user().u_name);
+		// The account lives on the server, so a direct login with the new credentials confirms it.
+		api("user/login", "type", "0", "username", "13900001111", "password", "abc123");
+	}
+
+	@Test
+	public void registersWithoutTheFlagByFinishingInsteadOfOpeningMain() {
+		// Without REGISTER_SUCCESS_TO_MAIN a successful registration closes the screen and
+		// starts nothing.
+		RegisterActivity reg = start(RegisterActivity.class, new Intent());
+		type(reg, R.id.register_phone_edittext, "13900002222");
+		click(reg, R.id.register_get_proving_btn);
+		toast("验证码已发送");
+		type(reg, R.id.register_username_edittext, "小李");
+		type(reg, R.id.register_password_edittext, "abc123");
+		type(reg, R.id.register_confirm_password_edittext, "abc123");
+		type(reg, R.id.register_proving_edittext, BackendServer.smsCode("13900002222", "register"));
+		click(reg, R.id.register_login_btn);
+		toast("注册成功");
+		waitUntil(reg::isFinishing);
+		assertEquals("13900002222", user().mobile);
+		assertNull(shadowOf(reg).getNextStartedActivity());
 	}
 
 	@Test
